When item history paging goes wrong, nothing shows why. A load call that starts no request returns silently, a reply to a replaced request disappears, and a failed page leaves no record here of which offset failed. A page can also advance the offset without giving the view any items, or leave the offset below the total so that the same page is requested again. Please make these cases traceable in the device log. Failures and inconsistent pages should always be logged, and routine paging detail only when someone turns it on. Paging behaviour must stay the same, and item contents must stay out of the log.

The presenter makes several decisions that look identical from outside. loadTemplate starts a request only when canLoad is true and requestModel.maxCount is greater than requestModel.offset, and otherwise it returns without a trace. ItemHistoryFragment calls loadTemplate and onRefresh, so a list that stops growing could mean that a request is still running, that the offset has reached the total, or that a page failed. I want the log to tell these apart.

The most misleading case is in onSuccess. The offset moves by response.paging.count before the code checks whether response.content?.items exists. Suppose the offset is 20 and a reply arrives with count 20, total 45 and no items. Today the offset becomes 40, maxCount becomes 45, setContent is not called, canLoad becomes true and the progress indicator is hidden. The next load starts at 40, so one page is missing from the list and nothing records it. With the new lines the state ends up the same, but a warning says that the page at offset 20 had no items and gives the new paging values.

The opposite inconsistency is a count of zero below the total. With offset 40, count 0 and total 45, the offset stays at 40, and since 45 is greater than 40 the next load asks for the same page again. That can repeat for as long as the server answers this way. The new code warns here as well, because the offset equals the starting offset while maxCount is still above it. An empty history with count 0 and total 0 matches neither condition, so an ordinary empty list produces no warning.

Both checks need the offset that the request started from, and onSuccess changes that value on the model. I therefore read it into startOffset as soon as canLoad is set to false, and both checks and most messages about that request use it. Comparing the offset before and after the reply also states the actual concern, which is whether paging moved, and it needs no assumption about the numeric type of count.

Replies to a replaced model are dropped by the identity check in both callbacks. That is correct after a refresh, so I treat it as routine detail and not as a warning. The message goes inside the existing branch, ahead of the return, and the reply still touches neither the new model nor the view. onRefresh itself logs the paging values it is about to discard and whether a request was running, which explains a dropped reply that follows it.

In onError the call to super.onError(throwable) stays first, so whatever NetworkObserver does with the failure still happens before my logging. For a current request I then write a warning with the starting offset and the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a common failure on a device that is offline. For that reason the message also contains the simple class name of the throwable.

I use two levels. Warnings cover failures and inconsistent pages and are always written, because they should be rare and are useful after the fact. Starts, successful pages, skipped loads, dropped replies and refreshes go through logDebug, which checks Log.isLoggable first. A skipped load is probably frequent if the fragment calls loadTemplate while scrolling, so writing it unconditionally would bury the warnings. Because logDebug takes a lambda and calls it only after that check, its message is not even built while debug logging is off. The default threshold for a tag is INFO, so the detail stays silent until the log level for ItemHistoryPresenter is lowered.

I considered correcting the two inconsistent cases, for example by not moving the offset when items are missing. That would change which page is requested next, and a server that keeps omitting the items could then trap the list on one page. Whether such replies occur at all is unknown, so recording them comes first. The messages contain only offsets, totals, state and the failure, never the items, since history entries may be personal to the user.

The tag is 20 characters long, which is below the 23-character limit that Log.isLoggable enforces on older Android versions. One thing to check is local unit tests: android.util.Log throws there unless the build returns default values or the tests run with an Android runtime such as Robolectric. If this presenter has plain JVM tests, they probably need one of those settings.

A test should pin down that the 20, 20, 45 reply without items gives one warning and offset 40, that the 40, 0, 45 reply gives one warning and leaves the offset at 40, and that a reply with count 0 and total 0 gives none. It should also confirm that a failure arriving after onRefresh produces no warning from this class and does not call hideProgress, while a failure of the current request produces one warning and still allows a retry from the same offset.

@@ -8,6 +8,7 @@
  */
 package jp.co.dravaria.eap.example.item.ui.history
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -31,6 +32,9 @@
         // reaches the total from the last reply.
         if (canLoad && requestModel.maxCount > requestModel.offset) {
             canLoad = false
+            // The reply moves the model's offset, so the log messages keep the one asked for.
+            val startOffset = requestModel.offset
+            logDebug { "Loading page, ${describePaging(requestModel)}" }
             // Holds the model by reference so the reply can tell whether onRefresh has replaced it
             // since.
             val request = requestModel
@@ -43,6 +47,7 @@
                         // Identity check: a reply to a model that onRefresh replaced must not move
                         // the new model's offset.
                         if (request !== requestModel) {
+                            logDebug { "Dropped reply to replaced request, offset=$startOffset" }
                             return
                         }
                         setViewOn()
@@ -50,6 +55,19 @@
                         // allows another load; a count of 5 then gives 45 and paging stops.
                         requestModel.offset += response.paging.count
                         requestModel.maxCount = response.paging.total
+                        logDebug {
+                            "Loaded page at offset $startOffset, now ${describePaging(requestModel)}"
+                        }
+                        when {
+                            // The next load will ask for the same page again.
+                            requestModel.offset == startOffset &&
+                                requestModel.maxCount > startOffset ->
+                                Log.w(TAG, "Page did not advance, ${describePaging(requestModel)}")
+                            // The next load will go past a page that the view never received.
+                            requestModel.offset != startOffset && response.content?.items == null ->
+                                Log.w(TAG, "Page at offset $startOffset had no items, now " +
+                                    describePaging(requestModel))
+                        }
                         response.content?.items?.let {
                             mView.setContent(it, response.paging.total, requestModel.offset)
                         }
@@ -61,17 +79,27 @@
                     // same page.
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
+                        // Log omits the stack trace for an unknown host, so the messages name the
+                        // throwable's class themselves.
+                        val cause = throwable.javaClass.simpleName
                         if (request !== requestModel) {
+                            logDebug {
+                                "Dropped failure of replaced request, offset=$startOffset, $cause"
+                            }
                             return
                         }
+                        Log.w(TAG, "Loading page at offset $startOffset failed, $cause", throwable)
                         mView.hideProgress()
                         canLoad = true
                     }
                 })
+        } else {
+            logSkippedLoad()
         }
     }
 
     internal fun onRefresh() {
+        logDebug { "Refreshing, discards ${describePaging(requestModel)}, loading=${!canLoad}" }
         // A fresh request model resets offset and maxCount, so the next load starts again from the
         // first page, even while an older page is still loading; that page's reply is dropped.
         requestModel = BaseRequestModel()
@@ -88,4 +116,27 @@
     private var canLoad = true
 
     private var requestModel: BaseRequestModel = BaseRequestModel()
+
+    private fun logSkippedLoad() {
+        logDebug {
+            val reason = if (canLoad) "offset has reached the total" else "request still running"
+            "Skipped load, $reason, ${describePaging(requestModel)}"
+        }
+    }
+
+    private fun describePaging(model: BaseRequestModel): String =
+        "offset=${model.offset}, maxCount=${model.maxCount}"
+
+    // Silent unless the log level of TAG is lowered to DEBUG; the message is only built when it is
+    // going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ItemHistoryPresenter"
+    }
 }
